On the email login screen, the only way to send the form is to tap the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, and a hardware Enter key does not start the login either.

Finishing the password from the keyboard, with its Done key or with Enter, should do exactly what the login button does, with the same checks and messages. The on-screen keyboard should close when Done starts a login and stay open when a field still needs filling. The button itself keeps working as it does today.

Today the whole submit path lives inside the click listener on loginBtn. It checks the email, then the password, and calls login with both values trimmed. Nothing here listens to the password field itself, so a keyboard action there gets only the platform's default handling, which at most closes the keyboard or moves focus. The password is the last thing typed before logging in, so that is the moment when the keyboard ought to be able to finish the job.

The checks therefore need a home that two triggers can share. I move them into a private method, submit, and have the button call it. Calling performClick on the button from the field would also work, but it would play the button's click feedback for a key press, and it would not say whether a login started. I need that answer for the keyboard, so submit returns true when it calls login and false when it flags a field.

The keyboard offers a Done key only if the field asks for it, or if the platform picks it by default. The signup link may well take focus after the password, so the default is not something to lean on. I set IME_ACTION_DONE on passwordField explicitly, next to its listener. The layout probably declares the field as a password input, which makes it single-line; that is worth checking, because on a multi-line field the Enter position would insert a line break instead.

The return value of the editor action listener matters. When it returns false for Done, the text field carries out its default, which is to hide the keyboard; when it returns true, the field does nothing more. Returning the negation of submit gives both wanted outcomes: the keyboard goes away once a login starts, and it stays up when a field has been flagged and has just taken focus. That avoids handling the input method manager by hand.

A hardware Enter takes a different route. The listener is then called with a key event, once for the press, again for repeats while the key is held, and once for the release if the press was consumed. Submitting on every call would send the login at least twice. Submitting on the press has a subtler fault: with an empty email the focus jumps to emailField while Enter is still down, so the release lands there and may push focus onwards again. I consume every Enter event and submit only on ACTION_UP, which gives one attempt per key stroke and leaves focus on the flagged field.

Take an email field holding two spaces and a password of "pass1". Under the present lines, tapping the button shows "Email cannot be empty" and focuses the email, while Done on the keyboard checks nothing. Under the new lines, Done gives that same message and focus, submit returns false, the listener returns true, and the keyboard stays open. With a filled email and a password typed as "pass1 ", Done now passes "pass1" to login, just as the button does, and the listener returns false so the keyboard closes.

The order of the checks, both message texts and the trimming are carried over unchanged, and login itself is untouched. Other screens open this one by its class alone, and nothing about that start changes. The class comment describes what the screen offers, so it gains a sentence about the keyboard. Any action other than Done or Enter returns false and keeps its platform behaviour.

A test should pin down that Done with both fields filled starts exactly one login with trimmed values, and that Done with an empty email or an empty password flags the right field and starts none. It should also send a full Enter press and release, ideally with a repeat in between, and expect a single attempt. A last case should tap the button with each field empty in turn, to hold the existing behaviour in place.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 /**
  * Login with email: LOGIN_URL checks the email and password of a user that UserSignupActivity made, and the
  * session is saved as the other logins save it, then MainActivity. "Sign up" opens UserSignupActivity.
+ * Done or Enter in the password field submits the form like the login button.
  */
 public class UserManualLoginActivity extends AppCompatActivity {
     private EditText emailField, passwordField;
@@ -42,20 +45,37 @@
         passwordField = findViewById(R.id.passwordET);
         // Sign up opens on top of this screen instead of replacing it.
         findViewById(R.id.signupTv).setOnClickListener(v -> startActivity(new Intent(this, UserSignupActivity.class)));
-        // The fields are checked in order: an empty email is flagged first, and the password only
-        // when the email is filled; the flagged field takes focus.
-        findViewById(R.id.loginBtn).setOnClickListener(v -> {
-            if (emailField.getText().toString().trim().isEmpty()) {
-                emailField.setError("Email cannot be empty");
-                emailField.requestFocus();
-            } else if (passwordField.getText().toString().trim().isEmpty()) {
-                passwordField.setError("Password cannot be empty");
-                passwordField.requestFocus();
-            } else {
-                // Both values are trimmed, so spaces around the password are not sent.
-                login(emailField.getText().toString().trim(), passwordField.getText().toString().trim());
-            }
-        });
+        findViewById(R.id.loginBtn).setOnClickListener(v -> submit());
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    // The fields are checked in order: an empty email is flagged first, and the password only
+    // when the email is filled; the flagged field takes focus. Returns whether a login was started.
+    private boolean submit() {
+        // Both values are trimmed, so spaces around the password are not sent.
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+        if (email.isEmpty()) {
+            emailField.setError("Email cannot be empty");
+            emailField.requestFocus();
+            return false;
+        } else if (password.isEmpty()) {
+            passwordField.setError("Password cannot be empty");
+            passwordField.requestFocus();
+            return false;
+        }
+        login(email, password);
+        return true;
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        // Returning false for Done lets the field close the keyboard, wanted only once a login starts.
+        if (actionId == EditorInfo.IME_ACTION_DONE) return !submit();
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+        // Enter is reported on press, on repeat and on release; only the release submits.
+        if (event.getAction() == KeyEvent.ACTION_UP) submit();
+        return true;
     }
 
     private void login(String email, String password) {
